The five tutorial pages that play an animation each spell out the same page assembly in full. Four differ only in their title, message and animation file, and the scenes page adds one playback setting. The details that matter are buried in repetition, and a layout change has to be made five times without a slip. The shared assembly should exist once, so that each animated page states only what is particular to it. Users must see no difference: same pages, order, texts, animations and layout, with the scenes animation still not looping.

I start from what the five animated pages have in common. Each creates an AnimatedTutorialPage.Builder, gives it a view model made from a PageViewModel.Builder with a title, a sub text and an animation file name, sets fragment_common_page_with_animation_template as the layout, builds the page and adds it to pages. For tap, brightness, long press and double tap, nothing else happens. Three values vary, and everything around them is copied word for word.

The scenes and actions page follows the same shape with one extra call, setLoopAnimation(false), just before its view model is built. That is the only structural difference among the five. In the present form it is easy to miss, because it sits inside a block that otherwise looks like the four above it. A reader has to compare the blocks line by line to learn that this page is special.

The repetition costs something whenever the animated pages change together. If they move to another layout, the constant has to be replaced in five places, and a missed one still compiles and simply shows one page in the old layout. A sixth animated page would probably be written by copying a block, which invites a stale title or file name. Nothing is broken for users today; the weakness is in how the page list is written.

I split the shared work into two private methods. animationViewModel takes the context, the title and message resource ids and the file name, and returns a PageViewModel.Builder with those three values set. addAnimationPage takes the list and a finished PageViewModel, wraps it in an AnimatedTutorialPage with the animation layout and appends it. After that, the layout constant for animated pages stands in one place, and each page reads as its texts and its file.

Returning the builder instead of a finished view model is deliberate. It lets the scenes page chain setLoopAnimation(false) before build(), exactly where it makes that call now, so the exception is visible at the page it concerns. The other four pages call build() straight away. The price is a short .build() at each call, which I accept for not having to hide the one difference somewhere else.

The obvious alternative is a single method with a boolean for looping. I decide against it for two reasons. A bare true or false at the end of five calls tells a reader little. Worse, passing the flag through would mean calling setLoopAnimation(true) for four pages that do not call the setter at all today. They probably loop by default, but that default belongs to PageViewModel and I would have to check it. Leaving the setter uncalled for those four keeps whatever they do now, without resting on an assumption.

I also consider a table of ids and file names walked by a loop. It would be compact, but the scenes page would need a special column or a branch, and the comments that name each page would lose their natural place. Plain calls in sequence keep the order of the tutorial readable from top to bottom, which is what someone opening this code most likely wants to see.

The welcome page just before the tap page uses fragment_common_page_with_svg_template, and the page just after the new methods' call sites, advanced settings, ends in a full bleed button layout. Neither shares the animation layout, so I leave both as they are. Stretching the helper to cover them would need a layout parameter and optional pieces, and it would soon be as wide as the builders it wraps.

One detail needs care while moving the values. The long press page takes its title from hs220_ftt_long_press_title but its message from ks230_ftt_long_press_message, while the other animated pages take both from hs220 names. That mix looks like a typing slip and may well be intended, so I carry it over untouched. Likewise, four of the file names end in _ks220.json, while the scenes page uses scenes_and_actions_dimmer.json. I keep the full paths at the calls and do not build them from a shared prefix, so that searching for an asset path still finds the page that uses it.

Take the tap page as an example. Under the present lines, the view model gets the string for hs220_ftt_tap_to_toggle_title, the string for hs220_ftt_tap_to_toggle_message and the path ending in tap_toggle_dimmer_ks220.json, and the page gets the animation layout. Under the new lines, animationViewModel receives those same two ids and that same path, resolves the ids through context.getString in the same order, and addAnimationPage sets the same layout. The resulting page holds equal values and takes the same position, right after the welcome page.

For the scenes page, the present lines give hs220_ftt_scenes_and_actions_title, its matching message, the path ending in scenes_and_actions_dimmer.json and looping set to false. The new lines pass the first three to animationViewModel and then call setLoopAnimation(false) on the returned builder before build(). The looping setting is therefore still false for this page alone, and the page still comes between double tap and advanced settings.

Nothing outside has to follow. DeviceAdapters and DeviceFactory2 each return new Ks220TutorialPages(), with no arguments, and no constructor is touched. Both new methods are private, so no other class can come to depend on them or collide with them by overriding. Every call still makes fresh builders and fresh pages, as now, so two tutorials do not start to share a page. The ids are plain int parameters, since they go straight to context.getString.

A test should pin down the result and not the helpers. With a context that returns a distinct text for each id, it should check that the animated pages come out in the order tap, brightness, long press, double tap, scenes, each with its own title, message and file name and all with the animation layout. It should check the ks230 long press message explicitly, because that is the value most likely to be tidied by mistake. It should also check that looping is off for scenes and that the other four keep the value a fresh PageViewModel.Builder gives; whether the view model exposes these through getters still has to be checked.

@@ -47,54 +47,39 @@
                 .setLayoutRes(LayoutIds.fragment_common_page_with_svg_template).build());
 
         // Tap to toggle page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_tap_to_toggle_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_tap_to_toggle_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/tap_toggle_dimmer_ks220.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+        addAnimationPage(pages, animationViewModel(context,
+                StringIds.hs220_ftt_tap_to_toggle_title,
+                StringIds.hs220_ftt_tap_to_toggle_message,
+                "lottie/cylavio/dimmer/tap_toggle_dimmer_ks220.json")
                 .build());
 
         // Adjust Brightness page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_adjust_brightness_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_adjust_brightness_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/adjust_brightness_dimmer_ks220.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+        addAnimationPage(pages, animationViewModel(context,
+                StringIds.hs220_ftt_adjust_brightness_title,
+                StringIds.hs220_ftt_adjust_brightness_message,
+                "lottie/cylavio/dimmer/adjust_brightness_dimmer_ks220.json")
                 .build());
 
         // Long press page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_long_press_title))
-                        .setSubText(context.getString(StringIds.ks230_ftt_long_press_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/long_press_dimmer_ks220.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+        addAnimationPage(pages, animationViewModel(context,
+                StringIds.hs220_ftt_long_press_title,
+                StringIds.ks230_ftt_long_press_message,
+                "lottie/cylavio/dimmer/long_press_dimmer_ks220.json")
                 .build());
 
         // Double tap page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_double_tap_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_double_tap_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/double_tap_dimmer_ks220.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+        addAnimationPage(pages, animationViewModel(context,
+                StringIds.hs220_ftt_double_tap_title,
+                StringIds.hs220_ftt_double_tap_message,
+                "lottie/cylavio/dimmer/double_tap_dimmer_ks220.json")
                 .build());
 
         // Scenes and Actions page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_scenes_and_actions_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_scenes_and_actions_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/scenes_and_actions_dimmer.json")
-                        .setLoopAnimation(false)
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+        addAnimationPage(pages, animationViewModel(context,
+                StringIds.hs220_ftt_scenes_and_actions_title,
+                StringIds.hs220_ftt_scenes_and_actions_message,
+                "lottie/cylavio/dimmer/scenes_and_actions_dimmer.json")
+                .setLoopAnimation(false)
                 .build());
 
         // Advanced Settings page
@@ -110,6 +95,29 @@
                 .build());
 
         return pages;
+    }
+
+    /**
+     * Starts the view model of a page that plays an animation. The builder is returned unbuilt so
+     * that a page can still set what is particular to it, such as not looping.
+     */
+    private PageViewModel.Builder animationViewModel(Context context, int titleRes, int messageRes,
+                                                     String animationFilename) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(context.getString(messageRes))
+                .setAnimationFilename(animationFilename);
+    }
+
+    /**
+     * Appends a page showing the given view model in the animation layout, which all animated
+     * pages share.
+     */
+    private void addAnimationPage(List pages, PageViewModel viewModel) {
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setPageViewModel(viewModel)
+                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+                .build());
     }
 
 
